Cookies that a server means to last only for one session are saved next to the long-lived ones and come back after an app restart. The only bulk cleanup available wipes everything, so users lose remembered logins and preferences too. Let an app drop just the session cookies when it chooses, learn whether any were dropped, and keep existing behaviour unchanged otherwise.

The store exists so that cookie handling survives restarts, and it makes no distinction between a cookie with a real lifetime and one meant to end with the session. The one bulk operation here, removeAll, calls delete with a null selection, so every row goes. HttpClientFactory puts this store behind a CookieManager with ACCEPT_ALL, so session cookies from any server very probably land in the table and are sent again after the next launch. The two values needed to tell them apart are the cookie's discard flag and its max age, so what is missing is a delete that looks at them.

I want a public removeSessionCookies that deletes the rows where discard is 1 or max_age is below zero. HttpCookie uses a max age of -1 when the server gives no lifetime, and its documentation treats a negative value as lasting until the browser exits. The discard flag is a separate request to drop the cookie at the end of the session, whatever its max age says, so either condition is enough. One SQL delete covers both. Fetching all cookies and passing the matching ones to remove would take a query plus one delete per cookie, and since remove ignores the base URI, it could also delete a long-lived cookie with the same domain, name and path stored under another one.

I leave the timing to the caller. Running the cleanup whenever a store is constructed looks convenient, but getInstance hands out stores from a weakly held cache, so a store can be collected and rebuilt while the app is still running. An automatic cleanup would then log a user out in the middle of a session. It would also change what existing callers get. The method's comment therefore says to call it at start, before the first request, because a later call removes session cookies still in use.

Take a table with a cookie sid, max age -1 and discard false, and a cookie lang, max age 86400 and discard false. Today removeAll deletes both and returns true, and lang is lost along with sid. With the new method only sid is deleted, the result is true, and a second call straight afterwards returns false because nothing matches. A cookie with max age 3600 and discard true is deleted as well, since the flag alone decides it.

A max age of exactly 0 is not negative, so such a row stays unless its discard flag is set; it means an expired cookie, which is a different matter from a session one. The boolean result follows removeAll, true only if at least one row went. The overview comment at the top names the deleting methods, so it has to mention this one too. A test should pin the four cases: negative age, discard with a positive age, a plain positive age and zero, plus the false result on a table without session cookies. It should also check that removeAll still empties the table.

@@ -4,7 +4,9 @@
  * add turns a cookie into a row keyed by the URI's scheme and authority plus domain, name and
  * path, and replaces any existing row with that key. get, getCookies and getURIs query the table
  * and rebuild cookies through readCookies and readCookie, which depend on the column order in
- * COOKIE_COLUMNS. remove and removeAll delete rows.
+ * COOKIE_COLUMNS. remove and removeAll delete rows. Session cookies are stored like all others and
+ * survive a restart too, unless the application calls removeSessionCookies, which deletes only
+ * them.
  */
 package app.cookies;
 
@@ -188,6 +190,27 @@
 	{
 		// Returns false when the table was already empty.
 		return writeDatabase().delete("cookies", null, null) > 0;
+	}
+
+	/**
+	 * Deletes the cookies that were meant to last for one session only and keeps all others.
+	 * Call it when the application starts, before the first request: a later call also deletes
+	 * session cookies that are still in use.
+	 *
+	 * The store never does this by itself, because an instance can be collected and rebuilt
+	 * while the application is still running.
+	 *
+	 * @return true if at least one cookie was deleted
+	 */
+	public boolean removeSessionCookies()
+	{
+		// A negative max age means the server gave the cookie no lifetime. The discard flag asks
+		// for removal at the end of the session even when a max age is present. A max age of 0
+		// marks an expired cookie, not a session one, and is not matched here.
+		final String sessionOnly = "(discard = 1) or (max_age < 0)";
+
+		// Returns false when no session cookie was stored.
+		return writeDatabase().delete("cookies", sessionOnly, null) > 0;
 	}
 
 	private static class CookieDbHelper extends SQLiteOpenHelper
